Paging back to older days on the habit tracker screen is unreliable. When the left button runs past the loaded days, the older days are fetched, but the screen stays on the same day, so the user has to press again to see them. Pressing left while a load is still running sends the same request again, and the days appear twice in the list. If a day request fails, the activity list stays hidden. Paging back should land on the previous day once it arrives, repeated presses should not duplicate days, and a failed load should leave the list visible.

Here is how the code pages today. `currentIndex` points into `ratingList`, and higher indexes are older days. In `onClick`, the left branch computes `temp = currentIndex + 1`. If that is still inside the list, it moves there. Otherwise it calls `fetchActivityList()`. With days already loaded and `firstLoad` cleared, `fetchActivityList` asks the server for days before the shown day's timestamp. The response comes back under code 102, and `parseActivities` appends the new days to the end of `ratingList`.

The first weakness is in what happens next. `setupRecyclerView` and `updateDateHeader` both read `ratingList` at `currentIndex`, and nothing ever changes `currentIndex` in that path. The days arrive, but the screen shows the same day it showed before. Only a second press of left moves to index `currentIndex + 1`, which now exists. The method comment even states this: with three loaded days and `currentIndex` 2, the new days are appended and `currentIndex` stays 2 until the next press. From the user's side, the first press looks like it did nothing except flash a progress dialog.

The second weakness is that nothing stops a new day request while one is already out. `fetchActivityList` shows a progress dialog, and it is probably cancellable or at least not a hard lock. Even without that, a quick double tap lands two clicks before the first response arrives. Both clicks find `temp` out of range, and both send a request with the same `tsInMillis`. Each response is appended by `parseActivities`, so the same older days end up in `ratingList` twice. The initial load is the sharpest case. `onCreate` calls `fetchActivityList`, which clears `firstLoad` before the request completes. A left press in that window sees an empty list, so `temp` is 1 and not less than 0. It calls `fetchActivityList` again. Because `ratingList.isEmpty()`, it takes the current-time branch and fetches the same first page a second time. After both responses, index 0 is today, and today appears again further down the list.

The third weakness is in `fetchActivityList`, which sets the recycler view to `View.GONE` before sending. Only the code 102 branch of `onResponse` sets it back to visible. `onError` dismisses the dialog and shows a toast, but it never touches the list. A timeout while paging back therefore leaves the screen with a header, a percentage bar and no activities. That lasts until some later request happens to succeed.

I want one fix for all three, since they share a cause. The activity does not track whether a day request is outstanding or why it was started. I add two private fields. `loadingDays` becomes true inside `fetchActivityList` right before the request goes out. It becomes false again in both the code 102 response and the code 102 error. `pagingBack` is set only by the left button, just before it calls `fetchActivityList`. It tells the response handler that this page was requested in order to move back.

In the code 102 branch of `onResponse`, I read `pagingBack` into a local and clear the field straight away. I also note `ratingList.size()` before parsing. If the request was a page-back and the list grew, `currentIndex` becomes the old size. That is the first appended day, and since `parseActivities` walks the array from the end, it is the newest of the older days, the day just before the one that was shown. The existing `setupRecyclerView` and `updateDateHeader` calls then show it. If a page-back brings nothing new, the index stays put and a toast says there are no older activities. Without that toast, the press would look dead.

I considered moving `currentIndex` in `onClick` before the fetch. I rejected it because the index would point past the end of the list until the response arrives. `syncActivities` reads `ratingList.get(currentIndex)` whenever the list is non-empty, and `onStop` calls it. Backgrounding the app during a fetch would then throw. Moving the index only after the days exist keeps every read of `currentIndex` in range.

I also considered using `firstLoad` as the in-flight marker, since it already sits next to the fetch. It does not fit. `fetchActivityList` clears it before sending, the code 105 path sets it again only to force a reload from today, and `updateDateHeader` reads it with a different meaning. A separate flag keeps those meanings apart.

The guard belongs in the left branch of `onClick`, not inside `fetchActivityList`. The code 105 path clears the list and must reload from today no matter what. Blocking it there could leave the list empty. So the left branch only calls `fetchActivityList` when `loadingDays` is false. `syncActivities(false)` still runs first, as it does now, because sending today's ratings does not depend on the page fetch.

Two other paths need to cancel a pending jump. If the user presses right while a page-back is out, they have moved to a newer day on purpose. The late response should not yank them to an older one, so the right branch clears `pagingBack` when it moves. The code 105 success path clears the list, resets `currentIndex` to 0 and refetches from today. It also clears `pagingBack`, so the reload does not treat itself as a page-back. A page-back response that arrives after the list was cleared can still append stale days. That is outside this fix, and I do not claim to solve it.

`onError` gets a block for request code 102. It clears both flags and makes the recycler view visible again. Clearing `loadingDays` matters as much as visibility; otherwise one failure would block paging back until the screen is recreated. Other request codes keep their current behaviour, the same dismiss and toast with unchanged messages. Nothing changes in the URL, the `unixTime` parameter or the parsing, so the server sees exactly the requests it sees today.

Here is the three-day example. `currentIndex` is 2, and the server returns days A, B and C for older dates. Today, the list becomes the three old days followed by C, B, A, and the screen still shows day 2. With the new lines, `loadedBefore` is 3, the list grows to 6, `currentIndex` becomes 3, and the header and list show C. Now take a double tap of left during the initial load. Today, two first-page requests are sent and both are appended. With the new lines, the second tap finds `loadingDays` true and sends nothing.

A test should pin down several cases. A page-back response that adds days lands on the first appended index. An empty page-back leaves the index and shows the toast. A left press during any outstanding day request sends no second request. A right press during a page-back keeps the user on the day they chose. A code 102 error leaves the list visible and allows the next left press to fetch.

Some comments become false and need updating. These are the class header's description of paging left, the `onClick` comment that says the index stays put, and the comment in `fetchActivityList` that says only `onResponse` shows the list again. The `onReceive`, sync and share paths do not touch these fields, so they stay as they are.

@@ -3,7 +3,8 @@
  * percentage bar, and pages between days with left and right buttons. Days come from the server
  * through ApiRequest under request code 102. They are parsed into ratingList, where currentIndex
  * picks the shown day and higher indexes hold older days. Paging left past the loaded days fetches
- * more using the shown day's timestamp; paging right stops at index 0. Today's ratings go to
+ * more using the shown day's timestamp and then moves to the newest of the new days; a press while
+ * days are still loading is ignored, and paging right stops at index 0. Today's ratings go to
  * UpdateActivitiesService before each page move, on stop and from the weekly-report button, and a
  * rating-updated broadcast received while started opens the weekly report.
  */
@@ -107,6 +108,17 @@
      * back in time.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment a code 102 request is sent until its response or error arrives; a left
+     * press that would fetch more days is ignored meanwhile, so the same page is never requested
+     * twice.
+     */
+    private boolean loadingDays = false;
+    /**
+     * Set when the outstanding code 102 request was started by a left press past the loaded days,
+     * so its response moves currentIndex onto the first day it appends.
+     */
+    private boolean pagingBack = false;
     private FloatingActionButton fab;
     /**
      * All days loaded so far; older pages are appended at the end, and the list is cleared only
@@ -317,9 +329,11 @@
 
         }
 
+        loadingDays = true;
         MessageUtil.showProgressDialog(this, "Please wait...");
         MessageUtil.logError(LOG_TAG, "get ActivityList Url: " + url);
-        // The list stays hidden until the response for code 102 is handled in onResponse.
+        // The list stays hidden until the response or the error for code 102 arrives; both show
+        // it again.
         recyclerView.setVisibility(View.GONE);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.sendRequest(url, 102, this);
@@ -362,6 +376,12 @@
     public void onError(VolleyError error, int requestCode) {
 
         MessageUtil.dismissProgressDialog();
+        // A failed day request must neither leave the list hidden nor block the next page.
+        if (requestCode == 102) {
+            loadingDays = false;
+            pagingBack = false;
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         error.printStackTrace();
         String errorMessage;
 
@@ -393,9 +413,22 @@
                 MessageUtil.dismissProgressDialog();
                 MessageUtil.logError(LOG_TAG, "ActivityList Response: " + response);
                 recyclerView.setVisibility(View.VISIBLE);
+                loadingDays = false;
+                boolean movePage = pagingBack;
+                pagingBack = false;
 
                 if (response != null) {
+                    int loadedBefore = ratingList.size();
                     parseActivities(response.toString());
+                    if (movePage) {
+                        if (ratingList.size() > loadedBefore) {
+                            // The first appended day is the newest of the older page, the day
+                            // just before the one that was shown.
+                            currentIndex = loadedBefore;
+                        } else {
+                            MessageUtil.showToast(this, "No older activities found");
+                        }
+                    }
                     // An empty result leaves the current adapter and header in place, since both
                     // read ratingList at currentIndex.
                     if (!ratingList.isEmpty()) {
@@ -415,9 +448,11 @@
                     String status = respObject.optString("status");
                     if (status.equalsIgnoreCase("success")) {
                         // After a successful add every loaded day is dropped and reloading starts
-                        // again from today at index 0.
+                        // again from today at index 0; a pending move to an older page is dropped
+                        // as well.
                         ratingList.clear();
                         currentIndex = 0;
+                        pagingBack = false;
                         firstLoad = true;
                         fetchActivityList();
                         toastMessage = "Activity updated successfully";
@@ -463,7 +498,8 @@
      * Sends today's ratings before any page change, so edits to the shown day are not lost. Left
      * moves to an older day and right to a newer one. With three loaded days and currentIndex 2,
      * left finds index 3 out of range and fetches with day 2's timestamp; the new days are
-     * appended and currentIndex stays 2 until the next press.
+     * appended and currentIndex moves to 3, the first of them, once they arrive. A left press
+     * while days are still loading fetches nothing.
      */
     @Override
     public void onClick(View v) {
@@ -478,7 +514,10 @@
                     currentIndex = temp;
                     adapter.updateData(ratingList.get(currentIndex));
                     updateDateHeader();
-                } else {
+                } else if (!loadingDays) {
+                    // Remember that this request pages back, so its response shows the next
+                    // older day instead of leaving the shown day in place.
+                    pagingBack = true;
                     fetchActivityList();
                 }
                 break;
@@ -488,6 +527,8 @@
                 //check if tomorrows list is available
                 temp = currentIndex - 1;
                 if (temp >= 0) {
+                    // Moving to a newer day cancels a pending jump to an older page.
+                    pagingBack = false;
                     currentIndex = temp;
                     adapter.updateData(ratingList.get(currentIndex));
                     updateDateHeader();
